On the function switches screen, toggling a switch only changes what the screen holds in memory. Nothing reaches the band or the stored settings until the right-hand button is pressed. If the user changes a switch and then leaves with the left button or the system Back key, the change is dropped without any warning, and it is easy to believe it took effect.

When there are unsent switch changes, leaving the screen should ask whether to send them, discard them or stay. When nothing has changed, leaving should work exactly as it does today.

Today each switch only updates an int flag (manage, sedentary, drink, antilost) through the shared OnCheckedChangeListener. The only path that pushes those flags to the band is the btn_right case. It builds a WatchFunSet.FuncSetData, calls L4Command.Brlt_FuncSet, and on "OK" hands off to FunSwitchListener. That listener saves under tempAddr and finishes only on a "SetFunc"/"OK" reply. The btn_left case just calls mActivity.finish(). Back is not overridden, so it finishes the activity the same way. Either exit drops any flag the user flipped and gives no sign that it happened.

To know whether something is unsent, I need a baseline. The natural one is what initData loaded from Watch_FunSwitch.GetSwitchData for the connected MAC. That is the stored state for this device, and it is what the band was last told through this screen. I will add four ints next to the existing flags to hold a snapshot of manage, sedentary, drink and antilost. initData fills them at its very end, after all four setChecked calls. That point matters. Those setChecked calls can fire the listener, and the listener writes the same flags again. Taking the snapshot after every branch has run means it holds exactly the values the screen starts from. camera has no switch on this screen, so it can never differ and stays out of the comparison.

A small helper will report whether any of the four current flags differs from its snapshot. Here is an example. Suppose the stored state has manage on and sedentary off, so initData leaves manage=1 and sedentary=0, and the snapshot holds the same values. The user turns sedentary on, so sedentary becomes 1 while the snapshot still says 0. Today, pressing the left button finishes at once and that 1 is never sent. With the change, the helper reports a difference and the user gets a dialog. If the user instead flips sedentary on and then off again, sedentary is back to 0 and equals the snapshot. The helper then reports no change, and leaving finishes immediately, just as today.

The dialog offers three choices. Send runs the same path as the right-hand button. Discard finishes the activity. The neutral button uses the platform's android.R.string.cancel with a null listener, so the dialog just closes and the user stays. I am not adding string resources, because the change stays within this class. So the message and the two button labels are plain literals, and cancel comes from the platform.

For Send to reuse the right-button behaviour exactly, I will move the body of the btn_right case into its own method and call it from both the case and the dialog. The code moves as it is, including its comments: build FuncSetData from the flags, call Brlt_FuncSet, go to FunSwitchListener on "OK", otherwise ErrorShow.BTStMsg. Duplicating it inside the dialog listener would let the two paths drift apart. Routing Send through the same method means a failed send behaves the same from either entry point. The error is shown, the screen stays open, and nothing is saved. The user can then retry or choose to leave again.

One alternative the code suggests is to send automatically on leave, skipping the question. I reject that. Brlt_FuncSet can return a non-"OK" string, and finishing only happens after the asynchronous "SetFunc"/"OK" callback. A silent send on Back would either block leaving on a device reply or leave without knowing the outcome. Another alternative is to save locally on leave, but FunSwitchListener deliberately saves only after the band confirms. Saving unconfirmed flags would make the stored state disagree with the device. Asking keeps the existing contract that local storage follows a confirmed send.

Both exits have to go through the same check. So the btn_left case will call a shared confirm method instead of mActivity.finish(), and I will override onBackPressed to call that method too. I will place the override next to the existing lifecycle overrides. When there is nothing unsent, the method calls mActivity.finish() directly, so the unchanged case behaves exactly as before. The activity closes with no dialog.

The DialogInterface.OnClickListener anonymous classes each have an onClick(DialogInterface, int) method. That signature differs from the activity's onClick(View), so calls to sendSettings and mActivity.finish from inside them resolve as intended. The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit alongside the existing android.app.Activity and android.content.Intent imports.

There is one edge case the dialog does not undo. When the user turns sedentary or drink on, the listener calls sett_sedentary or sett_drink at once, and the interval goes to the band right away. Choosing Discard does not take that back. It only drops the switch flags, which were never sent. That matches the existing split, where intervals are sent immediately and switches are sent in a batch. The dialog text speaks only of the switches, so it does not promise more than it does.

Another edge case is the initData markers. UI_Sedentary and UI_Drink exist so that the setChecked calls made by initData do not resend intervals. The snapshot does not touch those markers and is written after they have been armed and used. The marker logic is unchanged.

The snapshot is refreshed whenever initData runs. When the user comes back from DrinkWaterActivity or SedentaryActivity, the screen probably reloads the stored state through the same path. In that case the flags and the snapshot are reset together, and a reload alone never looks like a user change. After a successful send, FunSwitchListener finishes the activity, so the snapshot does not need updating there.

The class header comment describes the screen's behaviour, so I will add a sentence saying that leaving with unsent flags asks first. The btn_right comments move with the code into the new method and stay accurate. A short comment at btn_left will say that it now goes through the confirm step.

Callers are unaffected. DevicePageFragment still starts the activity through an Intent with no extras. The Robolectric test builds it with setup().pause().resume(). Neither presses Back, and pause/resume does not use the new paths except that initData now also fills the snapshot. A test should pin down four things. First, Back with no toggles finishes the activity and shows no dialog. Second, Back after toggling a switch leaves the activity running with an AlertDialog showing. Third, choosing Discard finishes without saving. Fourth, toggling a switch and toggling it back counts as no change.

@@ -7,10 +7,14 @@
  * L4Command.Brlt_FuncSet; on "OK" it calls L4Command.Brlt_FuncGet with a listener, and only a
  * "SetFunc"/"OK" reply saves the flags under the device MAC and closes the screen. UI_Sedentary
  * and UI_Drink mark the setChecked calls made by initData, so those do not resend intervals.
+ * Leaving by the left button or Back while the flags differ from the ones initData loaded asks
+ * whether to send them, discard them or stay on the screen.
  */
 package com.cylalia.vivita.smart_band.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,13 @@
     private int manage = 0, sedentary = 0, drink = 0, camera = 1, antilost = 0;
 
     /**
+     * The switch flags as the last initData call loaded them. Leaving the screen compares the
+     * current flags with these to tell whether the user has changes that were never sent. camera
+     * has no switch here, so it is not tracked.
+     */
+    private int loadedManage = 0, loadedSedentary = 0, loadedDrink = 0, loadedAntilost = 0;
+
+    /**
      * Markers for the next listener call on that switch. 1 means initData just set it on, 2 means
      * it set it off, and 0 means the next change comes from the user. Example: a stored sedentary
      * "on" gives UI_Sedentary = 1, so the listener's on-branch clears it and returns without
@@ -82,6 +93,13 @@
     @Override
     protected void onStart(){
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the left button, so unsent switch changes are not
+        // dropped silently.
+        confirmLeave();
     }
 
     @Override
@@ -132,6 +150,13 @@
             antilost = 0;
             sw_antilost.setChecked(false);
         }
+
+        // Taken after every setChecked above, so any listener calls they fired have already
+        // settled the flags to the loaded values.
+        loadedManage = manage;
+        loadedSedentary = sedentary;
+        loadedDrink = drink;
+        loadedAntilost = antilost;
     }
 
     /**
@@ -280,25 +305,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_left:
-                mActivity.finish();
+                // Finishes at once when nothing changed, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.btn_right:
-                // Built from the int flags, so switches the user did not touch are resent with the
-                // values initData loaded.
-                WatchFunSet.FuncSetData sw = new WatchFunSet.FuncSetData();
-                sw.mSW_manage = (manage == 1);
-                sw.mSW_sed = (sedentary == 1);
-                sw.mSW_drink = (drink == 1);
-                sw.mSW_camera= (camera == 1);
-                sw.mSW_antilost = (antilost == 1);
-                ret = L4Command.Brlt_FuncSet(sw);
-                // Any reply other than "OK" is shown through ErrorShow. The screen stays open and
-                // nothing is saved locally.
-                if (ret.equals("OK")) {
-                    FunSwitchListener();
-                }else{
-                    ErrorShow.BTStMsg(mActivity, ret);
-                }
+                sendSettings();
                 break;
             case R.id.rl_drinkWater:
                 // Passes the current flags of the other switches to the drink settings screen; the
@@ -322,6 +333,67 @@
     }
 
     /**
+     * Sends all switch flags to the device. Used by the right-hand button and by the "Send"
+     * choice of the leave dialog, so both behave the same.
+     */
+    private void sendSettings() {
+        // Built from the int flags, so switches the user did not touch are resent with the
+        // values initData loaded.
+        WatchFunSet.FuncSetData sw = new WatchFunSet.FuncSetData();
+        sw.mSW_manage = (manage == 1);
+        sw.mSW_sed = (sedentary == 1);
+        sw.mSW_drink = (drink == 1);
+        sw.mSW_camera= (camera == 1);
+        sw.mSW_antilost = (antilost == 1);
+        ret = L4Command.Brlt_FuncSet(sw);
+        // Any reply other than "OK" is shown through ErrorShow. The screen stays open and
+        // nothing is saved locally.
+        if (ret.equals("OK")) {
+            FunSwitchListener();
+        }else{
+            ErrorShow.BTStMsg(mActivity, ret);
+        }
+    }
+
+    /**
+     * True when any switch flag differs from the value initData loaded, that is, the user changed
+     * a switch and has not sent it yet. Toggling a switch and back again counts as no change.
+     */
+    private boolean hasUnsentChanges() {
+        return manage != loadedManage || sedentary != loadedSedentary
+                || drink != loadedDrink || antilost != loadedAntilost;
+    }
+
+    /**
+     * Finishes the screen, first asking whether to send, discard or stay when there are unsent
+     * switch changes. Discarding does not undo an interval already sent when sedentary or drink
+     * was turned on.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentChanges()) {
+            mActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("The function switches were changed but not sent to the band. Send them now?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only after the device confirms, as the right button does.
+                        sendSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Saves and closes only when the callback reports type "SetFunc" with "OK". An ERROR/TIMEOUT
      * reply returns early, and any other reply does nothing, so the screen stays open.
      */
